The series screen refreshes from three places: `updateView`, `brandingUpdated` and `onDvrDataChange`. Each copies the same series lookup and holder update, but only `updateView` checks that the view holder exists. A branding update that arrives after a recording is set but before the view is built fails instead of being skipped. The navigation routes are also written out as repeated string literals, and the details route appears twice. I want one refresh path that every trigger shares, with the same safety checks everywhere, and each route written once, so future changes cannot drift apart.

Today the fragment refreshes its series list in three methods. `updateView` checks both `mRecording` and `mBrowseViewHolder` for null. It then asks `mDvrDataManager.getSeriesRecording(mRecording.tvEvent.channelId, mRecording.tvEvent.seriesID)` and passes the result to `mBrowseViewHolder.updateView(info)`. `brandingUpdated` and `onDvrDataChange` repeat the lookup and the holder call word for word, but they check only `mRecording`. The comment in `brandingUpdated` even says it is "the same lookup as updateView". That is the duplication, and it has already drifted: only one of the three copies carries the holder guard.

The missing guard matters for real in `brandingUpdated`. Parents such as the recordings screen and the series activity call `setRecording` and then `updateView` right after constructing the fragment, before it has a view. In that window `mRecording` is non-null and `mBrowseViewHolder` is still null. Say a branding update reaches the fragment there, with a recording on channel 5 and series "S1". The present code calls `getSeriesRecording(5, "S1")` and then dereferences a null holder. With one shared path, the same call sees the null holder and does nothing. The next `onResume` or parent `updateView` then draws the list. `onDvrDataChange` is in a safer position, because the listener is registered in `onResume` after the view is built. It still gains nothing from carrying its own copy.

The simplest fix the code already suggests is to make the two callbacks call `updateView()` directly. `updateView` is public and parents already use it, so its signature and behaviour must stay the same. Routing the callbacks through it changes nothing for those callers.

I also considered a separate private helper that does the lookup and leaves `updateView` as a thin wrapper. That would only add a fourth name for the same thing, so I prefer keeping `updateView` as the single entry point. I'll update its doc comment to say that every refresh trigger comes through it and shares its checks.

When both fields are set, the observable result is unchanged. Take a recording with `tvEvent.channelId` 5 and `tvEvent.seriesID` "S1", with the view built. A data change calls `getSeriesRecording(5, "S1")` and hands the result to the holder, before and after. When `mRecording` is null, all three paths already do nothing, and that stays so. The only difference is the case above, where the holder is null and a recording is set. It now becomes a no-op for the callbacks instead of a crash, which is what `updateView` already does.

The second piece of duplication is in the click handlers. `onRecordingClick` and `onScheduleClick` each call `mNavigator.go` with the same details route literal and the same argument, and the comment in `onRecordingClick` says both open the details route. I'll have `onScheduleClick` delegate to `onRecordingClick`. That makes the "both open details" rule hold by construction, not by two matching strings.

The playback and series-option routes appear once each, in `onPlayClick` and `onModifySeriesClick`. I'll move all three route strings into private static final constants next to `TAG`. Each route then lives in one place and the handlers read as intent. The string values stay exactly the same, character for character, since the navigator matches on them. The constants stay private so nothing outside the class starts depending on them. `TAG` stays public and untouched, because other fragments look the fragment up by it.

Nothing else has to change. The blocked-recording branch in `onPlayClick` and the tablet/phone split in `onModifySeriesClick` keep their logic and arguments. Only the literal is swapped for the constant. `(mRecording.getTimeToExpirySec() > 0)` and the trailing `true` are still passed in the same order. The class header comment still holds, because every refresh still looks the series up by the recording's channel and series ids. The comment on `mRecording` about "the refresh methods" skipping the lookup also stays true. The generated members injector only touches `mDvrDataManager`, which keeps its name and annotation.

A test should pin down three things. A branding update after `setRecording` but before `onCreateView` must not throw and must not touch the holder. A data change with a built view must still ask the manager for the recording's channel and series ids exactly once. A schedule click must produce the same navigator call, with the same route and recording, as a recording click. A check that the playback and option routes are passed unchanged would catch any slip in the constants.

@@ -39,6 +39,10 @@
 
     public static final String                       TAG         = ApplicationUtils.getTag(BrowseSeriesFragment.class);
 
+    private static final String                      ROUTE_RECORDING_DETAILS  = "navigation://app.com/home/dvr/media/{mediaId}/details";
+    private static final String                      ROUTE_RECORDING_PLAYBACK = "navigation://app.com/home/dvr/media/{mediaId}/playback";
+    private static final String                      ROUTE_SERIES_OPTION      = "navigation://app.com/home/dvr/series/{mediaId}/option";
+
     /**
      * Read in onCreateView; onModifySeriesClick uses it to choose between a dialog and a navigator
      * route.
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Both fields are checked because a parent may call this before onCreateView has built the
-     * holder or before any recording is set.
+     * The single refresh path: onResume, onDvrDataChange, brandingUpdated and parents all come
+     * through here. Both fields are checked because a parent may call this before onCreateView has
+     * built the holder or before any recording is set, and the callbacks share the same checks.
      */
     public void updateView() {
         if (mRecording != null && mBrowseViewHolder != null) {
@@ -132,19 +137,13 @@
 
     @Override
     public void brandingUpdated() {
-        // The same lookup as updateView, run on branding changes.
-        if (mRecording != null) {
-            UserSeriesRecordingInfo info = mDvrDataManager.getSeriesRecording(mRecording.tvEvent.channelId, mRecording.tvEvent.seriesID);
-            mBrowseViewHolder.updateView(info);
-        }
+        // Branding changes refresh through the same path as every other trigger.
+        updateView();
     }
 
     @Override
     public void onDvrDataChange() {
-        if (mRecording != null) {
-            UserSeriesRecordingInfo info = mDvrDataManager.getSeriesRecording(mRecording.tvEvent.channelId, mRecording.tvEvent.seriesID);
-            mBrowseViewHolder.updateView(info);
-        }
+        updateView();
     }
 
     //==============================================================================================
@@ -173,12 +172,12 @@
     @Override
     public void onRecordingClick(UserRecordingInfo recording) {
         // Plain recording clicks and schedule clicks both open the details route.
-        mNavigator.go("navigation://app.com/home/dvr/media/{mediaId}/details", recording);
+        mNavigator.go(ROUTE_RECORDING_DETAILS, recording);
     }
 
     @Override
     public void onScheduleClick(UserRecordingInfo recording) {
-        mNavigator.go("navigation://app.com/home/dvr/media/{mediaId}/details", recording);
+        onRecordingClick(recording);
     }
 
     @Override
@@ -198,7 +197,7 @@
             Dialogs.showContentBlocked(getActivity());
         }
         else {
-            mNavigator.go("navigation://app.com/home/dvr/media/{mediaId}/playback", recording.tvEvent, resumePositionMs);
+            mNavigator.go(ROUTE_RECORDING_PLAYBACK, recording.tvEvent, resumePositionMs);
         }
     }
 
@@ -212,7 +211,7 @@
             dialog.show(getFragmentManager(), RecordOptionDialog.TAG);
         }
         else {
-            mNavigator.go("navigation://app.com/home/dvr/series/{mediaId}/option", mRecording.tvEvent, (mRecording.getTimeToExpirySec() > 0), true);
+            mNavigator.go(ROUTE_SERIES_OPTION, mRecording.tvEvent, (mRecording.getTimeToExpirySec() > 0), true);
         }
     }
 }
